When an organization document holds any element other than organization, group or resource, loading treats it as a user. The result is a user entry with an empty key and an empty display name. Saving then writes that entry back as a real resource, so stray or unfamiliar markup turns into bogus users in the stored organization. Elements nested inside a resource are also loaded as hidden children of the user. They are never shown and never saved. Loading should read only organization, group and resource elements. It should ignore anything else, and it should treat a resource as a leaf.

getXMLNode decides the node type by the element name. "organization" gives an OrganizationNode, "group" gives a GroupNode, and the final else turns every other name into a UserNode. The UserNode(Element) constructor reads the "key" and "org_name" attributes. Since getAttribute returns an empty string for a missing attribute, an element like a note or a description comes out as a user with key "" and org_name "". The UserNode writeXML override always emits a "resource" element. A single load-and-save cycle therefore changes the meaning of the document: the unknown element becomes a resource with an empty key.

There is a second problem in the same method. After building the node it always walks the element's children and adds each one. That includes the case where the node just built is a UserNode. isLeaf reports UserNode as a leaf, so the tree never shows those children. The UserNode writeXML writes only key and org_name, so they are also silently dropped on save. They exist only as invisible state in the model, where they can confuse anything that walks children().

Here is a concrete input: a group "Sales" holding a resource with key "u1" and org_name "Ann", followed by an element named note. Today getXMLNode builds a GroupNode with two UserNode children. The second one has key "" and org_name "", and its toString returns "", so the tree shows an empty row. writeXML then produces two resource elements under the group, the second with empty attributes. With the change, the group has one child, "Ann", and the saved group holds exactly one resource.

The cleanest fix is to recognise "resource" explicitly, the same way the other two names are recognised. I will move the name-to-node mapping into a small private helper, createNode, that returns null for any name it does not know. getXMLNode returns null in that case. The loop that attaches children already skips non-element nodes, and it will now also skip a null child, so an unknown element vanishes together with everything beneath it. I considered keeping the unknown element's subtree and splicing its children into the parent. I decided against it. An unknown wrapper might hold groups or resources that were deliberately set aside, and pulling them up would quietly move users into a group they were never in.

For the leaf rule, getXMLNode returns straight after creating a UserNode and never looks at the element's children. This matches what isLeaf and the UserNode writeXML already assume: a resource has no children. Doing it here rather than in the UserNode constructor keeps all the traversal decisions in one place.

The null-element branch stays as it is. getXMLNode(null) still yields a fresh OrganizationNode named from "static.top_group". Only a real element with an unrecognised name produces null. getXMLNode is public, so the new null result is a real contract change. I need to document it in the method comment. Within the program, the only route into it is loadXML, which passes the document element.

loadXML could already return null, because it catches any exception from parsing or tree building. It now also returns null when the document element itself is unknown. Callers that load the organization text probably already handle a null root, since parse failures have always produced one. A document whose root is organization, group or resource still loads rather than yielding null, including the existing behaviour that a group or resource root is accepted. I will not tighten the root rule, because nothing here asks for it and it would reject documents that load today.

Several comments become false and have to change. The header says getXMLNode maps each element to one of the three node types. The getXMLNode comment says any other name maps to UserNode. The loadXML comment lists only the throwing case. The UserNode class comment explains that a resource reads back as a user because any name other than organization or group becomes one. I will rewrite each to describe the explicit resource mapping and the skipping.

Other behaviour stays as it is. writeXML and the per-class writeXML overrides are untouched. Documents containing only organization, group and resource elements, with nothing nested inside a resource, build the same tree in the same child order. hasChild, getGroupNode and isLeaf are unchanged. The UserNode constructors keep their signatures, so code that creates a UserNode from a database user and then checks hasChild works as before.

A test should load a group holding a resource and an unknown sibling, and check that the group has one child with key "u1". It should load a resource with a nested element and check that the UserNode has a child count of zero. It should pass a document whose root is unknown and expect null from loadXML. Finally, it should round-trip an ordinary organization with nested groups and confirm the written text still lists the same resources in the same order.

@@ -1,7 +1,8 @@
 /*
  * Converts between an organization XML document and a Swing tree of XMLNode subclasses. loadXML
- * parses a string and getXMLNode recursively maps each element to an OrganizationNode, a GroupNode
- * or a UserNode. The static writeXML walks the tree back out through each subclass's writeXML.
+ * parses a string and getXMLNode recursively maps organization, group and resource elements to an
+ * OrganizationNode, a GroupNode or a UserNode, skipping any other element. The static writeXML
+ * walks the tree back out through each subclass's writeXML.
  * getGroupNode, isLeaf and hasChild support tree editing by finding the group that holds a
  * selection and by checking for duplicate users.
  */
@@ -28,22 +29,24 @@
     /**
      * Recursive. A null element yields a childless OrganizationNode named from "static.top_group",
      * falling back to "Top Group". An element named "organization" maps to OrganizationNode,
-     * "group" maps to GroupNode, and any other name maps to UserNode.
+     * "group" maps to GroupNode and "resource" maps to UserNode. Any other element returns null
+     * and is left out of its parent, together with everything below it. A resource is a leaf, so
+     * elements nested inside it are not read.
      */
     public static XMLNode getXMLNode(Element element) {
         if (element == null) {
             return new OrganizationNode();
         }
 
-        XMLNode xmlNode = null;
-        if (element.getNodeName().equals("organization")) {
-            xmlNode = new OrganizationNode(element);
-        }
-        else if (element.getNodeName().equals("group")) {
-            xmlNode = new GroupNode(element);
-        }
-        else {
-            xmlNode = new UserNode(element);
+        XMLNode xmlNode = createNode(element);
+        if (xmlNode == null) {
+            return null;
+        }
+
+        // A user never has children in the tree or in the written XML, so nothing below a
+        // resource element is read.
+        if (xmlNode instanceof UserNode) {
+            return xmlNode;
         }
 
         NodeList nodes = element.getChildNodes();
@@ -56,13 +59,35 @@
 
             Element childElement = (Element) nodes.item(i);
             XMLNode childNode = XMLNode.getXMLNode(childElement);
+            // Skips elements that are neither organization, group nor resource.
+            if (childNode == null) {
+                continue;
+            }
             xmlNode.add(childNode);
         }
         return xmlNode;
     }
 
     /**
-     * Returns null if parsing or tree building throws. The exception is printed.
+     * Returns null for an element name that is not organization, group or resource.
+     */
+    private static XMLNode createNode(Element element) {
+        String nodeName = element.getNodeName();
+        if (nodeName.equals("organization")) {
+            return new OrganizationNode(element);
+        }
+        else if (nodeName.equals("group")) {
+            return new GroupNode(element);
+        }
+        else if (nodeName.equals("resource")) {
+            return new UserNode(element);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if parsing or tree building throws, in which case the exception is printed, or
+     * if the document element is not an organization, group or resource element.
      */
     public static XMLNode loadXML(String xml) {
         try {
@@ -209,8 +234,8 @@
     }
 
     /**
-     * Written out as a "resource" element, which getXMLNode reads back as a UserNode because any
-     * name other than organization or group becomes a user.
+     * Written out as a "resource" element, which getXMLNode reads back as a UserNode. Elements with
+     * other names are never read as users.
      */
     static final class UserNode extends XMLNode {
         public String key;
